The OS-to-OS tests cover one happy connect and the declared errors, but several promises the test server makes are never checked from the client side. Nothing shows that an empty service list comes back empty. Nothing shows that a returned service reference really leads back to the server. Nothing checks that a wrong key leaves no session behind, or what a second connect does to the callbacks. Nothing checks how closing a session that was never opened reaches the caller. These tests should pin down each of those behaviours, so that a change to the ORB wiring or the stubs cannot quietly break them.

The test server, `Server`, implements `ServerOSOperations` and is served through a `ServerOSPOATie`. Its comments make a number of claims, and the two existing tests check only some of them. `connectPingAndDisconnect` opens session 42 with two service types, pings twice and closes. `errorsReachTheClientWithTheirFields` drives the wrong-key path and the four error branches of `disconnect_server_OS`. Several other claims rest on comments alone.

The first is "An empty types array gives an empty list". No test connects with no types, so nothing checks that a zero-length `Service[]` crosses the ORB as an empty sequence rather than something odd. The second concerns the returned service references. The existing test only asks `_is_a` of one of them. It never narrows the reference and calls through it, so nothing shows that a call on that reference reaches this same `Server` and its state.

The third is "A wrong key raises before client or any holder is set". The existing wrong-key case passes fresh holders and inspects only the exception fields. It checks neither the holders after the raise nor whether the server remembered the client. The fourth is "only after a connect, since client is set only there". No test closes session 42 before any connect. Today `client` is null at that point, so `client.disconnect_client_OS()` throws a NullPointerException inside the servant. The caller then sees a CORBA system exception, not one of the four declared exceptions. That is a distinct path through the ORB and worth fixing in a test.

Finally, `connect_server_OS` simply overwrites `client`, so a second connect takes over the callbacks. A later `disconnect_server_OS(42)` calls back only the newest client. That replacement is the server's only rule for more than one connect, and nothing shows it.

To check "before client is set" without guessing, I give `Server` a plain `int connects` counter, next to `pings`. It goes up right after the key check, before `client = source`. A wrong key then leaves `connects` at 0 and `server.client` null, and two good connects leave it at 2. `connects` is a field of a test-local class, so nothing else depends on it. The comment above the key check is mended to name `connects` as well, since it lists what the raise comes before.

The happy-path test opens one session, so I also assert `server.connects` is 1 right after its `session.value` check. This is a sharper check and loosens nothing.

Each new test would otherwise repeat the three holder constructions and the long `connect_server_OS` call. So I add a small nested `ConnectOuts` class holding an `IntHolder`, an `EventChannelListHolder` and a `ServicesListHolder`. I also add a private `connect(serverOS, client, key, types...)` that activates the client with `client._this(fx.client)`, makes the call and returns the outs. The varargs make the no-types case read as `connect(serverOS, client, "secret")`.

I leave the two existing tests in their long form. Rewriting them on the helper adds nothing to coverage and only risks changing what they check.

The wrong-key test cannot go through the helper, because the helper's result is lost when the call raises. There I build a `ConnectOuts` myself and pass its holders directly, so I can inspect them afterwards. Each `Client` servant gets `_this` called only once per test. That keeps me clear of the question of what a second implicit activation of the same servant returns.

The tests I want are these. `emptyTypesGiveNoServices` connects with no types. It expects session 42, a services array of length 0, and the same single `ACTIVE_ALARM_CHANNEL` entry as before, because the channel list does not depend on the types.

`serviceReferencesLeadBackToTheServer` connects with one type and narrows `services.value[0].service_interface` through `ServerOSHelper`. It pings through that reference and expects `server.pings` to be 1. It checks that an error branch, session 1, raises `ConnectionProblem` through it too. Then it closes session 42 through it and expects the client's calls to be "ping" then "disconnect".

`aSecondConnectTakesOverTheCallbacks` connects two clients in turn and closes 42. The first client should hold only "ping" and the second "ping" then "disconnect", with `connects` at 2.

`aWrongKeyOpensNoSession` passes the key "guess" with a non-empty types array. It then checks several things. `session.value` stays 0 and both array holders stay null, since the stub reads no out values when a user exception comes back. The client's calls stay empty, `server.client` stays null and `connects` stays 0. Closing 42 afterwards still fails with a system exception.

`disconnectWithoutConnectFails` closes 42 on a fresh server. It asserts only `org.omg.CORBA.SystemException`, so it needs its own import. The ORB probably maps a servant runtime exception to `UNKNOWN`, but I do not pin the exact subclass, because that mapping is the ORB's business and not the server's. After the failure, the test pings once and expects `pings` to be 1, to show the servant and the tie still serve requests.

Two concrete inputs show the difference. First, `connect_server_OS` with types `{}` and key "secret". Under the present tests nothing observes the result. With the new test the call must give `session.value == 42`, `services.value.length == 0` and `channels.value.length == 1`, and a null services value or a missing channel would fail it.

Second, `disconnect_server_OS(42)` on a fresh server. Today no test makes that call. With the new test it must raise a `SystemException` on the client, and a later ping must still land, leaving `server.pings == 1`. If the servant ever started to treat an unopened session as a declared `ConnectionProblem`, this test would flag the change. That is right, since it would be a change in what callers see.

There are a few edge cases. `Client.calls` is a `Vector` because callbacks come in on ORB threads. The new tests read it only after the remote call that triggers the callback has returned, and that call is synchronous, so the reads are safe. JUnit builds a fresh test instance per test, so `server`, `pings` and the new `connects` all start at zero and `client` starts null in each test. That is what the wrong-key and no-connect tests rely on.

Nothing outside this test class changes. The ORB fixture, the stubs, the helpers and the `Replies` utilities are used exactly as the existing tests use them. No existing assertion is dropped or weakened.

@@ -13,6 +13,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.omg.CORBA.IntHolder;
+import org.omg.CORBA.SystemException;
 
 import com.cyrero.almap.OrbFixture;
 import com.cyrero.almap.Replies;
@@ -58,15 +59,19 @@
         final ServerOSPOATie tie = new ServerOSPOATie(this);
         ClientOS client;
         int pings;
+        /** Counts the connects that got past the key check. */
+        int connects;
 
         public void ping_server_OS() { pings++; }
 
         public void connect_server_OS(ClientOS source, String key, String[] types, IntHolder session, EventChannelListHolder channels, ServicesListHolder services)
             throws ConnectionProblem
         {
-            // A wrong key raises before client or any holder is set.
+            // A wrong key raises before client, connects or any holder is set.
             if (!key.equals("secret"))
                 throw new ConnectionProblem(ExceptionType.WRONG_KEY, "key " + key);
+            connects++;
+            // A later connect replaces the client, so only the newest one is called back.
             client = source;
             // The call back happens during connect, so client.calls always starts with "ping".
             client.ping_client_OS();
@@ -112,6 +117,22 @@
         return ServerOSHelper.narrow(fx.remote(server.tie));
     }
 
+    /** The out values of one connect_server_OS call, with holders that start empty. */
+    static class ConnectOuts
+    {
+        final IntHolder session = new IntHolder();
+        final EventChannelListHolder channels = new EventChannelListHolder();
+        final ServicesListHolder services = new ServicesListHolder();
+    }
+
+    /** Connects the given client with the given key and service types and returns what came back. */
+    private ConnectOuts connect(ServerOS serverOS, Client client, String key, String... types) throws ConnectionProblem
+    {
+        ConnectOuts outs = new ConnectOuts();
+        serverOS.connect_server_OS(client._this(fx.client), key, types, outs.session, outs.channels, outs.services);
+        return outs;
+    }
+
     @Test
     public void connectPingAndDisconnect() throws Exception
     {
@@ -124,6 +145,7 @@
         serverOS.connect_server_OS(client._this(fx.client), "secret",
             new String[] { ACTIVE_ALARM_SURVEILLANCE_SERVICE.value, NETWORK_SURVEILLANCE_SERVICE.value }, session, channels, services);
         assertEquals(42, session.value);
+        assertEquals(1, server.connects);
         assertEquals(1, channels.value.length);
         assertEquals(ACTIVE_ALARM_CHANNEL.value, channels.value[0].proxySupplierType);
         assertNull(channels.value[0].proxySupplier_);
@@ -140,6 +162,69 @@
         serverOS.disconnect_server_OS(42);
         // "ping" comes from connect and "disconnect" from closing session 42.
         assertEquals(List.of("ping", "disconnect"), client.calls);
+    }
+
+    @Test
+    public void emptyTypesGiveNoServices() throws Exception
+    {
+        ConnectOuts outs = connect(connectable(), new Client(), "secret");
+        assertEquals(42, outs.session.value);
+        assertEquals(0, outs.services.value.length);
+        // The channel list does not depend on the types asked for.
+        assertEquals(1, outs.channels.value.length);
+        assertEquals(ACTIVE_ALARM_CHANNEL.value, outs.channels.value[0].proxySupplierType);
+    }
+
+    @Test
+    public void serviceReferencesLeadBackToTheServer() throws Exception
+    {
+        Client client = new Client();
+        ConnectOuts outs = connect(connectable(), client, "secret", ACTIVE_ALARM_SURVEILLANCE_SERVICE.value);
+        assertEquals(1, outs.services.value.length);
+        // The service reference is the tie, so it narrows to a ServerOS that reaches this same
+        // Server, its counters and its session.
+        ServerOS viaService = ServerOSHelper.narrow(outs.services.value[0].service_interface);
+        viaService.ping_server_OS();
+        assertEquals(1, server.pings);
+        ConnectionProblem problem = assertThrows(ConnectionProblem.class, () -> viaService.disconnect_server_OS(1));
+        assertSame(ExceptionType.BAD_SESSION_NUMBER, problem.errorType);
+        viaService.disconnect_server_OS(42);
+        assertEquals(List.of("ping", "disconnect"), client.calls);
+    }
+
+    @Test
+    public void aSecondConnectTakesOverTheCallbacks() throws Exception
+    {
+        ServerOS serverOS = connectable();
+        Client first = new Client();
+        Client second = new Client();
+        connect(serverOS, first, "secret");
+        connect(serverOS, second, "secret");
+        assertEquals(2, server.connects);
+        serverOS.disconnect_server_OS(42);
+        // Each client was pinged on its own connect, but only the newest one is told of the
+        // disconnect.
+        assertEquals(List.of("ping"), first.calls);
+        assertEquals(List.of("ping", "disconnect"), second.calls);
+    }
+
+    @Test
+    public void aWrongKeyOpensNoSession()
+    {
+        ServerOS serverOS = connectable();
+        Client client = new Client();
+        ConnectOuts outs = new ConnectOuts();
+        assertThrows(ConnectionProblem.class, () -> serverOS.connect_server_OS(client._this(fx.client), "guess",
+            new String[] { NETWORK_SURVEILLANCE_SERVICE.value }, outs.session, outs.channels, outs.services));
+        // No out value comes back with the exception, so the holders keep their defaults.
+        assertEquals(0, outs.session.value);
+        assertNull(outs.channels.value);
+        assertNull(outs.services.value);
+        assertTrue(client.calls.isEmpty());
+        assertNull(server.client);
+        assertEquals(0, server.connects);
+        // With no client remembered, session 42 still cannot be closed.
+        assertThrows(SystemException.class, () -> serverOS.disconnect_server_OS(42));
     }
 
     @Test
@@ -169,4 +254,17 @@
         assertEquals(9, general.general_error.cause.value);
         assertEquals("internal", general.general_error.addtext);
     }
+
+    @Test
+    public void disconnectWithoutConnectFails()
+    {
+        ServerOS serverOS = connectable();
+        // client is still null on the server, so closing session 42 fails inside the servant. The
+        // caller sees a CORBA system exception, not one of the declared exceptions.
+        assertThrows(SystemException.class, () -> serverOS.disconnect_server_OS(42));
+        // The failure does not take the server down.
+        serverOS.ping_server_OS();
+        assertEquals(1, server.pings);
+        assertEquals(0, server.connects);
+    }
 }
